The Robolectric host for the extension runs a script and prints each function's result, but a script can only be read by eye: nothing in it can state what a result should be. A run whose results have drifted still passes, so the host cannot serve as a regression check in a build. Scripts should be able to state the expected result of a function's most recent call. Each such line should say whether it matched, and the run should fail at the end when any expectation is not met. Scripts that state no expectations must behave exactly as they do now.

Today `run` reads the script, trims each line, skips blanks and comments, echoes it with "> " and hands it to `step`. `step` switches on the first word. Anything it does not recognise falls through to `call`, which treats the first word as a context type. The result of each call is kept in `results` under the function name and printed as "= " followed by `text(toJson(result))`. Errors from a step are caught in `run` and printed with `printError`, and the loop carries on. So the test method only fails if setup, reading the script or disposal itself breaks. Every wrong answer from the extension ends up as text in the output and nowhere else.

That is the gap. The script language already has a way to reach back into earlier results, the "$getAlbums.0.id" references resolved by `reference`. Nothing compares a result with a known value, though. I want a step of the form "expect function JSON". It takes the last result stored in `results` for that function, turns it into JSON with the same `toJson` the call used for printing, and compares it with the JSON written in the script. If they match it prints "ok". If not, it prints "! expected ... but was ...", with both sides rendered by `text` so the two lines read like the "= " output the script author copied from.

At the moment such a line would reach the default branch. `call` would ask `context("expect")` for a context. With no "expect" context in the extension, `createContext` probably returns null and the host prints "no context: createContext(\"expect\") returned null". So the word is free to claim as a command. The new branch sits in the switch beside "cookie" and "broadcast", splitting the line into at most three parts so the JSON may contain spaces, the same way `call` and `broadcast` split theirs.

Comparison by text is tempting because `text(toJson(...))` is already what the user sees. It would be fragile, though. `toJson` fills a `JSONObject` from `getProperties()`, whose order I do not control. Numbers also differ in form, so an Integer 3 prints as 3 while a Double prints as 3.0. I write a small structural `same` instead. Objects match when they have the same number of keys and every expected key is present with a matching value. Arrays match element by element at equal length. Numbers compare by `doubleValue()`, and anything else uses `equals`. `JSONObject.NULL` equals both itself and null, so a function that returned null stores null in `results`, `toJson` gives `JSONObject.NULL`, and "expect f null" matches. That works because the parsed expectation from `JSONTokener.nextValue()` is also `JSONObject.NULL`.

The expected side is parsed with `JSONTokener(...).nextValue()` rather than `new JSONArray`, because a result may be a bare value, such as a number, string or boolean, and not only an array or object. That needs one new import from org.json, which the file already depends on. A lenient consequence is that an unquoted word parses as a string. I accept this; it matches how the JSON arguments of `call` are already taken.

Failing the run is the point of the feature. So I keep a count of unmet expectations and, after `extension.dispose()` at the end of `run`, throw an `AssertionError` naming the count when it is above zero. Disposal still happens first, so the extension's own teardown output stays in the log. The throw makes the Maven test report a failure. A script with no "expect" lines never touches the counter, so its output and outcome are unchanged.

Malformed expectations need care. An "expect" with no JSON, an unknown function name, or broken JSON would throw inside the step. `run` would catch that and print it like any other error, and the run would still pass. A typo would then silently disable a check. To avoid that, the step counts itself as unmet on entry and only takes the count back when the comparison succeeds. An exception thrown partway therefore leaves the count raised and fails the run at the end. Asking about a function that was never called throws an `IllegalStateException` with its name. I do not compare against null here, because a call that really returned null is a legitimate thing to expect and `containsKey` tells the two apart.

Here is an example. Say a script calls a function `count` that returns the int 3, and it then says "expect count 3". Today that line prints the "no context" message and the run passes. With the new step, `toJson` gives Integer 3 and the tokener gives Integer 3, so it prints "ok" and the count returns to zero. If the line said "expect count [3]", `same` sees an array against a number and falls through to `equals`, which is false. It prints "! expected [3] but was 3", and at the end the test fails with "1 expectation(s) not met".

In a second case a result is an object whose properties come out in a different order than the script wrote them. Say the script expects {"class":"Album","properties":{"name":"a","id":"1"}} while `toJson` produced id before name. The key-by-key walk matches anyway. A string comparison would have reported a false mismatch.

The class comment lists the script commands, so I add "expect function JSON" there and a sentence saying the test fails when an expectation is not met. Otherwise the comment would no longer describe the host. A test of the host itself would pin down three things. A matching expectation, including a number written as 3 against 3.0, prints "ok". A mismatch and an expectation about an uncalled function each leave the run failing. A script without expectations ends as before.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +77,9 @@
  * Lines: "ContextType function [JSON args]", "wait ms", "media folder", "location lat lng",
  * "network wifi|mobile|none", "broadcast action {JSON extras}", "playservices
  * installed|disabled|missing", "tap x y", "drag x1 y1 x2 y2", "back", "screenshot file.png",
- * "log on|off", "cookie url [name=value]". Blank lines and lines starting with # are skipped. A string
+ * "log on|off", "cookie url [name=value]", "expect function JSON". Blank lines and lines starting with #
+ * are skipped. "expect" compares a function's last result, as it was printed, with the JSON and prints
+ * "ok" or what differs; the test fails at the end if any expectation was not met. A string
  * argument "$getAlbums.0.id" stands for a value of a function's last result, as the app would pass on
  * what it was given. After each step it prints the system notifications posted or cleared since then.
  */
@@ -99,6 +102,8 @@
     private final Map<String, Map<String, FREFunction>> functions = new HashMap<String, Map<String, FREFunction>>();
     /** The last result of each function, which a later argument "$function.0.name" refers to. */
     private final Map<String, FREObject> results = new HashMap<String, FREObject>();
+    /** The "expect" steps that did not match, or that failed before they could be compared. */
+    private int unmet;
     /** The activities on screen, the top window first. */
     private final Deque<ActivityController<? extends Activity>> windows = new ArrayDeque<ActivityController<? extends Activity>>();
     /** The system notifications shown after the last step, by id. */
@@ -137,6 +142,7 @@
             settle();
         }
         extension.dispose();
+        if (unmet > 0) throw new AssertionError(unmet + " expectation(s) not met");
     }
 
     private void step(String command, String line) throws Exception {
@@ -154,6 +160,7 @@
             case "screenshot": screenshot(new File(words[1])); break;
             case "log": ShadowLog.stream = "on".equals(words[1]) ? System.out : null; break;
             case "cookie": cookie(line.split("\\s+", 3)); break;
+            case "expect": expect(line.split("\\s+", 3)); break;
             default: call(line.split("\\s+", 3));
         }
     }
@@ -179,6 +186,49 @@
         FREObject result = function.call(context, args);
         results.put(parts[1], result);
         System.out.println("= " + text(toJson(result)));
+    }
+
+    /**
+     * "expect function JSON": that function's last result against the JSON. It counts as unmet until it
+     * matches, so a line that cannot be compared fails the run as well.
+     */
+    private void expect(String[] parts) throws Exception {
+        unmet++;
+        if (parts.length < 3) throw new IllegalArgumentException("expect function JSON");
+        if (!results.containsKey(parts[1])) throw new IllegalStateException("no result of " + parts[1] + " to expect");
+        Object expected = new JSONTokener(parts[2]).nextValue();
+        Object actual = toJson(results.get(parts[1]));
+        if (!same(expected, actual)) {
+            System.out.println("! expected " + text(expected) + " but was " + text(actual));
+            return;
+        }
+        unmet--;
+        System.out.println("ok");
+    }
+
+    /** Objects by their keys in any order, arrays by position, numbers by value, the rest by equals. */
+    private static boolean same(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject want = (JSONObject) expected, got = (JSONObject) actual;
+            if (want.length() != got.length()) return false;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!got.has(key) || !same(want.get(key), got.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected, got = (JSONArray) actual;
+            if (want.length() != got.length()) return false;
+            for (int i = 0; i < want.length(); i++) {
+                if (!same(want.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     /** "$function.0.name": a value of that function's last result, by index or property. */
